When the sub-menu list cannot be loaded, the screen gives up on the very first failure: it shows the parsing error and sends the user back at once. A short network hiccup, common on mobile connections, is enough to bounce someone out of the museum list, and they have to navigate in again by hand. The screen should quietly try the load again a few times, with a short pause between tries and the loading indicator still showing. Only when every try has failed should it show the error and leave as it does now.

Today the fragment starts exactly one `GetMuseumData` task per view creation. In `doInBackground`, any exception from `GetJson.run` or from Gson parsing is caught and leaves the result null. `onPostExecute` treats null as final. If the activity is still there, it calls `NetworkCheck.showParsingError` and then `getActivity().onBackPressed()`. Nothing separates a one-off timeout from a service that is really down, so one failed request is enough to close the screen.

What I want is a bounded number of attempts. The first fetch of a view is attempt 1. On a null result, if fewer than the maximum attempts have been made and the view still exists, the fragment waits briefly and starts a fresh task with the next attempt number. Only the failure of the last attempt reaches the existing error-and-back path. I'm setting the limit to three attempts with a 2000 ms pause. Those values are private constants, so they are easy to tune later without touching the logic.

I'll carry the attempt number inside each task, through a constructor argument on `GetMuseumData`, rather than in a counter field on the fragment. A shared counter would have to be reset in `onCreateView`, and it could be bumped by a task that belongs to an older view. With the number travelling in the task, every chain of retries counts on its own. `onCreateView` always begins with `new GetMuseumData(1)`, and a retry builds `new GetMuseumData(attempt + 1)`. I also considered retrying straight inside `doInBackground` with a sleep between tries. I decided against that because it keeps a pooled background thread blocked, and it leaves no way to drop the pending attempt when the view goes away.

The pause goes through a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The runnable runs on the main thread, which is also where `AsyncTask.execute` has to be called. Before it starts the next task, it checks `getView() != null`. `onDestroyView` calls `removeCallbacksAndMessages(null)` on that handler, so a retry that is still waiting when the view is torn down never fires. This is part of the feature rather than general hygiene. Without it, a delayed retry could fetch data for a view that no longer exists, or run alongside the new fetch that a rebuilt view starts on its own.

Failure handling now has three branches. If `attempt < MAX_FETCH_ATTEMPTS` and the view still exists, a retry is scheduled. Otherwise, if the activity is still there, the old behaviour runs: the parsing error, then back. Otherwise nothing happens. So when the view is already gone but the activity remains, a failure still goes to the error-and-back path, as it does today, and no retry is scheduled for a screen nobody is looking at.

The progress bar needs no extra code. It is only hidden in the success branch, so during retries it simply stays visible, which is the feedback I want while the screen keeps trying. The success branch itself does not change. It still clears `museumList`, refills it from `response.getSubMenu()`, notifies the adapter and hides the progress bar. That keeps the rule that the list is refilled in place and never reassigned, so the click listener's `museumList.get(position)` still lines up with the rows.

Here is a concrete case: a request that times out once and then succeeds. Under the present lines, attempt 1 returns null, the user sees the parsing error and is sent back. Under the new lines, attempt 1 returns null and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 succeeds, the rows appear, and the progress bar disappears. The user only notices a slightly longer spinner.

A second case is a service that is down for good. Attempts 1 and 2 each fail and each schedules the next one. Attempt 3 fails, and since 3 < 3 is false, the fragment shows the same parsing error and goes back, just as it does today. The user waits through two pauses, about four seconds plus request time, before the same outcome as now. I think that price is reasonable for a screen that otherwise gives up at once.

There is one edge case I accept rather than engineer around. A task that is already running when the view is destroyed cannot be cancelled by the handler. If it fails after a new view exists, it may still schedule its own retry. One effect is an extra request whose result refills the same list, because success simply replaces the rows, but if that extra chain keeps failing, its last attempt still reaches the error-and-back path. The comment in `onCreateView` about starting a fetch on every view creation has to be updated to say that this is the first of up to the maximum attempts. The task's own javadoc stays accurate, because the class still holds the fragment only until it finishes.

A test should cover three things. First, a stubbed `GetJson` that fails once and then returns valid JSON should end with populated rows and no back navigation. Second, one that always fails should reach `showParsingError` and `onBackPressed` exactly once, after three requests. Third, destroying the view while a retry is pending should mean that no further request is made. The existing argument-driven setup in the app test, which pairs the museum menu item with this fragment and id "14", stays as it is. The constructor callers use, `new MuseumFragment()`, is untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
     private ArrayList<Museum.SubMenuBean> museumList = new ArrayList<>();
     private ProgressBar progressBar;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * A failed fetch is repeated until this many attempts have been made, then the error is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a failed fetch is repeated. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Posts the delayed repeats on the main thread. Pending ones are dropped with the view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +76,10 @@
         museumRvAdapter = new MuseumRvAdapter(museumList);
         museumRv.setAdapter(museumRvAdapter);
         progressBar = view.findViewById(R.id.progressBar);
-        // A new fetch starts on every view creation, including when the view is rebuilt. The click
-        // listener below is still in place before any result is delivered, because onPostExecute
-        // runs later on the main thread.
-        new GetMuseumData().execute();
+        // A new fetch starts on every view creation, including when the view is rebuilt, as the
+        // first of up to MAX_FETCH_ATTEMPTS attempts. The click listener below is still in place
+        // before any result is delivered, because onPostExecute runs later on the main thread.
+        new GetMuseumData(1).execute();
 
         museumRvAdapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
@@ -82,11 +92,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat waiting for this view must not start once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_MS, as long as the view still exists by then.
+     */
+    private void scheduleRetry(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    new GetMuseumData(attempt).execute();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     /**
      * doInBackground runs the request off the main thread, and onPostExecute applies the result on
      * it. As an inner class it keeps a reference to the fragment until it finishes.
      */
     private class GetMuseumData extends AsyncTask<Void, Void, Museum> {
+        /** 1 for the first fetch of a view, counting up with each repeat. */
+        private final int attempt;
+
+        GetMuseumData(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,9 +154,12 @@
                 museumList.addAll(response.getSubMenu());
                 museumRvAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+            } else if (attempt < MAX_FETCH_ATTEMPTS && getView() != null) {
+                // Keep the progress bar up and try again after a short pause.
+                scheduleRetry(attempt + 1);
             } else if (getActivity() != null) {
-                // On failure the user sees the error and leaves the screen, unless already gone.
-                // The progress bar is hidden only on success.
+                // Once the last attempt has failed, the user sees the error and leaves the screen,
+                // unless already gone. The progress bar is hidden only on success.
                 NetworkCheck.showParsingError(getContext());
                 getActivity().onBackPressed();
             }
